The context attached to crash reports is often missing or out of date. It is only filled in when a screen asks for it, so a crash during startup or background work carries none, and a country or order mode switch is not reflected until the next request. Old values also linger: the login type after logout, TalkBack after it is turned off, a previous identifier when a logged-in user has no id. Reports should carry context from startup, follow those switches and order mode loading, and state absent values explicitly. Failing to gather a detail should be logged, never thrown at the calling screen.

The whole crash context is written in one method, setCrashlyticsTracking. It fetches FirebaseCrashlytics and sets language, xmlVersion, country, order method, user identity and accessibility in a single pass. Nothing else in the places I am working on touches those keys, so they are only as fresh as the last call. The contact form, TakeawayActivity and the cleaned dialog call it, which means a report depends on a screen having asked for the context first.

That leaves two kinds of gap. The first is timing. A crash in onCreate, or in a process started for background work with no screen, has no custom keys from this class. Likewise updateCountry repoints the request helper at a new country and setOrderingMode hands a new mode to the interactor, but neither tells Crashlytics.

The second gap is that some branches only ever write in one direction. Custom keys keep their last value until something overwrites them. The logged-out branch sets "logged in" to false but leaves "logged in type" alone, the TalkBack key is written only when it is true, and a logged-in user with a null id skips setUserId altogether. Each of those lets an earlier state survive into a report where it is wrong.

Take a user who logs in by email and then logs out. Today the first call writes "logged in" true and "logged in type" "email"; the call after logout writes false and the client id, and "email" stays. A report then describes a logged-out user with a login type. With the new lines the second call also writes "none" for the type, so the two keys agree.

Now take a country switch from isoCode "nl" to "de". Today "currentCountry" was "NL" at the last setCrashlyticsTracking call and stays "NL" while updateCountry works on the German data. With the new lines updateCountry writes "DE" before anything else it does, assuming the default locale uppercases those letters normally. A null country writes "no country code", the same placeholder as before.

The simplest fix would be to call the existing method from more places, and I decide against it. It reads the order mode, which runs a use case synchronously, and I do not want that added to startup on the main thread. It would also be wrong just after setOrderingMode: the interactor is built with dispatchers, so it probably stores the mode asynchronously, and reading it straight back could return the old one. So I split the keys into groups that can be written separately, and each event passes the value it already holds.

At startup I write everything except the order mode, right after the interactor exists. The country group reads country from datasetInteractor, a lateinit property, so it cannot come earlier, and placing it before the rest of onCreate means a failure further down is already labelled. The order mode gap closes through load, which already runs that use case and throws the result away. Keeping the result for the key costs no extra read.

In setOrderingMode the key is written after the interactor call, from the orderMode argument, inside the existing check that both arguments are non-null. A call with either one missing therefore still does nothing at all. If the interactor later fails to store the mode, the key is ahead of the stored value until the next full refresh, which I accept: the user did ask for that mode.

Failures need thought, because the context is now gathered inside startup and inside the country update. An exception there must not take the app down for the sake of a diagnostic. A small wrapper fetches Crashlytics, runs one group and logs anything thrown, in the same catch-and-log manner load uses. It covers the getInstance call too, which matters if the application is ever created in a process where Firebase is not initialised.

Wrapping each group separately is deliberate. In the present method a failing order mode read escapes to the screen and also skips the user and accessibility keys that follow it. With separate groups the others are still written. If the order mode cannot be read, the key says "no order mode" instead of keeping an older answer. If the user read fails, its earlier values do stay until a later refresh succeeds; I have nothing truthful to replace them with.

This does change behaviour for callers of setCrashlyticsTracking: an exception from the order mode or user lookup no longer reaches them. Those calls return nothing and exist only to annotate reports, so I see no reason for a screen to depend on the failure. The signature stays as it is, and load still logs its failure and returns normally.

For absent values I write placeholders, because the Crashlytics API as I know it has no call to remove a single custom key. "no user id" follows the wording of "no client id", and "none" stands for the login type when nobody is logged in. The accessibility key becomes a plain boolean, so it now appears as false as well. Key names and existing value texts stay exactly as they are, since anyone filtering reports by them would otherwise lose matches. I move them into constants beside JOB_ID so the strings live in one place.

Some staleness remains and is acceptable. A login, a language change or a TalkBack toggle still waits for the next full refresh, since none of these events passes through the methods I am touching. Repeated writes are harmless, because setting a key to the value it already has changes nothing, so startup, the country update and a screen can all write without coordinating. Two threads writing the same key simply leave the later value.

A test should pin the transitions rather than single calls. Log in by email, refresh, log out, refresh, and expect "none". Turn TalkBack on and off across two refreshes and expect false. Call updateCountry with a country and then with null, checking the key each time without calling setCrashlyticsTracking. Make the order mode use case throw and check that the call returns, the placeholder is set and the user keys are still written. Finally, call setOrderingMode with a null flow and check that the order method key is untouched.

@@ -3,7 +3,8 @@
  * dependencies, registers Adjust lifecycle tracking and prepares TLS. It then reacts to each
  * country the interactor emits by pointing request helpers, the home widget job and dynamic
  * shortcuts at that country. It also exposes the order mode, read synchronously, a lazily created
- * request helper and Crashlytics context keys. The static instance is set only when onCreate runs,
+ * request helper and Crashlytics context keys, which are written at startup and kept in step with
+ * country and order mode changes. The static instance is set only when onCreate runs,
  * so callers before that get null.
  */
 package com.telvinor.android
@@ -43,6 +44,23 @@
 
 private const val JOB_ID = 17
 
+// Crashlytics key names, as they appear in the reports.
+private const val KEY_LANGUAGE = "currentLanguage"
+private const val KEY_XML_VERSION = "xmlVersion"
+private const val KEY_COUNTRY = "currentCountry"
+private const val KEY_ORDER_METHOD = "currentOrderMethod"
+private const val KEY_LOGGED_IN = "logged in"
+private const val KEY_LOGIN_TYPE = "logged in type"
+private const val KEY_ACCESSIBILITY = "accessibility enabled"
+
+// Written in place of a missing value, so that an earlier value never lingers in a report.
+private const val NO_LANGUAGE = "no language"
+private const val NO_COUNTRY = "no country code"
+private const val NO_ORDER_MODE = "no order mode"
+private const val NO_CLIENT_ID = "no client id"
+private const val NO_USER_ID = "no user id"
+private const val NO_LOGIN_TYPE = "none"
+
 class Dataset : TakeawayApplication() {
 
     val productRemarkMap = HashMap<String, List<Pair<String, String>>>()
@@ -56,6 +74,9 @@
         // The interactor must exist before the country observer below subscribes, since reading a
         // lateinit property before it is set throws.
         datasetInteractor = DatasetInteractor(countryRepository, setOrderModeAndOrderFlow, dispatchers)
+        // Written before the rest of startup, so that a crash further down, or in a process that
+        // never opens a screen, already carries its context.
+        trackSession()
 
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // Updates the security provider through Google Play services and creates a TLSv1.2 context
@@ -90,14 +111,12 @@
     }
 
     /**
-     * Runs the order mode use case on the calling thread and only logs failures.
+     * Runs the order mode use case on the calling thread and only logs failures. The outcome is
+     * also written to the crash context.
      */
     fun load() {
-        try {
-            getGetOrderMode().executeSynchronously()
-        } catch (e: Exception) {
-            TakeawayLog.log(e)
-        }
+        val loadedOrderMode = readOrderMode()
+        updateCrashContext { setOrderMethodKey(loadedOrderMode) }
     }
 
     private fun initRequestHelper() {
@@ -115,6 +134,9 @@
         }
 
     internal fun updateCountry(country: Country?) {
+        // Comes first, so that a crash in the work below is reported with the new country; a null
+        // country writes the placeholder.
+        updateCrashContext { setCountryKey(country?.isoCode) }
         // Runs even for a null country, so the request helper exists either way; the
         // country-specific updates below run only for a non-null country.
         initRequestHelper()
@@ -164,43 +186,85 @@
         // Both values are required; if either is null the call does nothing.
         if (orderMode != null && orderFlow != null) {
             datasetInteractor.setOrderingMode(orderMode, orderFlow)
-        }
-    }
-
+            // Uses the given mode instead of reading it back, since the interactor may not have
+            // stored it yet.
+            updateCrashContext { setOrderMethodKey(orderMode) }
+        }
+    }
+
+    /**
+     * Rewrites the whole crash context. The order mode use case runs on the calling thread;
+     * failures are logged and never reach the caller.
+     */
     fun setCrashlyticsTracking() {
-        FirebaseCrashlytics.getInstance().apply {
-            // Missing values are replaced with text placeholders; a null language read ends up as
-            // an empty string.
-            setCustomKey("currentLanguage", Prefs.App.language.get("no language").orEmpty())
-            setCustomKey("xmlVersion", takeawayConfiguration.webServiceVersion)
-            setCustomKey(
-                "currentCountry",
-                datasetInteractor.country?.isoCode?.uppercase(Locale.getDefault())
-                    ?: "no country code"
-            )
-            // Reading orderMode here runs the order mode use case synchronously.
-            setCustomKey("currentOrderMethod", orderMode.type)
-
-            val user = userRepository.user
-
-            // A logged-out user is identified by client id, or "no client id"; a logged-in user by
-            // their own id, only when it is non-null, with "email" or "social" as the login type.
-            if (!user.isLoggedIn) {
-                setUserId(clientIdsRepository.clientId ?: "no client id")
-                setCustomKey("logged in", false)
-            } else {
-                user.id?.let {
-                    setUserId(it)
-                }
-                setCustomKey("logged in", true)
-                setCustomKey("logged in type", if (user.socialType == UserSocialType.EMAIL) "email" else "social")
-            }
-
-            // The key is set only when TalkBack is on; it is never written as false.
-            if (applicationContext.isTalkbackEnabled()) {
-                setCustomKey("accessibility enabled", true)
-            }
-        }
+        trackSession()
+        val currentOrderMode = readOrderMode()
+        updateCrashContext { setOrderMethodKey(currentOrderMode) }
+    }
+
+    /**
+     * Writes everything but the order mode, whose read runs a use case synchronously. Each group is
+     * written on its own, so that one failing read does not cost a report the other groups.
+     */
+    private fun trackSession() {
+        updateCrashContext { setAppKeys() }
+        updateCrashContext { setCountryKey(datasetInteractor.country?.isoCode) }
+        updateCrashContext { setUserKeys() }
+        updateCrashContext { setAccessibilityKey() }
+    }
+
+    private fun readOrderMode(): OrderMode? =
+        try {
+            getGetOrderMode().executeSynchronously()
+        } catch (e: Exception) {
+            TakeawayLog.log(e)
+            null
+        }
+
+    private fun updateCrashContext(update: FirebaseCrashlytics.() -> Unit) {
+        // Gathering context for a report must never cause a crash of its own.
+        try {
+            FirebaseCrashlytics.getInstance().update()
+        } catch (e: Exception) {
+            TakeawayLog.log(e)
+        }
+    }
+
+    private fun FirebaseCrashlytics.setAppKeys() {
+        // A null language read ends up as an empty string.
+        setCustomKey(KEY_LANGUAGE, Prefs.App.language.get(NO_LANGUAGE).orEmpty())
+        setCustomKey(KEY_XML_VERSION, takeawayConfiguration.webServiceVersion)
+    }
+
+    private fun FirebaseCrashlytics.setCountryKey(isoCode: String?) {
+        setCustomKey(KEY_COUNTRY, isoCode?.uppercase(Locale.getDefault()) ?: NO_COUNTRY)
+    }
+
+    private fun FirebaseCrashlytics.setOrderMethodKey(orderMode: OrderMode?) {
+        if (orderMode != null) {
+            setCustomKey(KEY_ORDER_METHOD, orderMode.type)
+        } else {
+            setCustomKey(KEY_ORDER_METHOD, NO_ORDER_MODE)
+        }
+    }
+
+    private fun FirebaseCrashlytics.setUserKeys() {
+        val user = userRepository.user
+
+        // Both branches write the same three values, so nothing survives a login or logout.
+        if (!user.isLoggedIn) {
+            setUserId(clientIdsRepository.clientId ?: NO_CLIENT_ID)
+            setCustomKey(KEY_LOGGED_IN, false)
+            setCustomKey(KEY_LOGIN_TYPE, NO_LOGIN_TYPE)
+        } else {
+            setUserId(user.id ?: NO_USER_ID)
+            setCustomKey(KEY_LOGGED_IN, true)
+            setCustomKey(KEY_LOGIN_TYPE, if (user.socialType == UserSocialType.EMAIL) "email" else "social")
+        }
+    }
+
+    private fun FirebaseCrashlytics.setAccessibilityKey() {
+        setCustomKey(KEY_ACCESSIBILITY, applicationContext.isTalkbackEnabled())
     }
 
     companion object {
